A goods item arrives with its stock, its purchase limit and the quantity already added to the cart, but these are only raw numbers. Any screen that wants to know whether another piece can be added has to combine them itself, and must remember that a limit of 0 means no limit. The goods item should say whether it has a limit, whether that limit is used up, how many more pieces can be added, whether any can, and how much of a wanted quantity fits. Parsing, existing results and the JSON written from the item must stay the same.

The bean carries three integers that belong together: stock, limit_buy_num and goods_num. Each is a bare public field bound to its JSON key, and nothing beside them says how they relate. The only explanation is the short remark on goods_num that it is the purchase quantity. I also know that the common goods list shows goods_num as the number of pieces already added to the cart, so it is the amount to subtract when working out what is left.

The awkward part is zero. The header comment already states that absent integer keys read as 0, and for limit_buy_num that has to mean that the goods has no limit of its own. Code that simply computes limit_buy_num minus goods_num therefore goes wrong for the most ordinary item. With limit_buy_num 0 and goods_num 3 it gets -3 and would refuse a purchase that nothing forbids. The rule belongs next to the field, where it can be written once.

I want the bean to answer five small questions. hasBuyLimit is true for a positive limit_buy_num. hasReachedBuyLimit is true when there is a limit and goods_num is at or above it. leftBuyNum gives the number of pieces that can still be added, canBuyMore says whether that number is above zero, and fitBuyNum cuts a wanted quantity down to it. The last three all rest on leftBuyNum, so the arithmetic lives in one place and the answers cannot disagree with each other.

Take stock 50, limit_buy_num 5 and goods_num 3. Today the bean hands out just those three numbers and the screen must do the rest. With the new methods leftBuyNum takes the smaller of 50 and 5, subtracts 3 and returns 2, canBuyMore is true, and fitBuyNum(4) returns 2. With stock 8, limit_buy_num 0 and goods_num 3 the limit drops out of the calculation, leftBuyNum returns 5 and fitBuyNum(4) returns 4 unchanged.

I keep the reached limit separate from the lack of room, because a screen probably wants a different message for each. With stock 2, limit_buy_num 5 and goods_num 2, leftBuyNum is 0 but hasReachedBuyLimit is false, so it is the stock that has run out and not the allowance. A single boolean would hide that difference. If stock and limit are both used up, both answers show it, and the caller decides which one to mention first.

The results have to stay sane when the numbers do not line up. A limit can be lowered after pieces were added, so limit_buy_num 5 with goods_num 7 is possible; the subtraction gives -2 and leftBuyNum raises it to 0. The same floor covers stock falling below the quantity in the cart. fitBuyNum also turns a negative wanted quantity into 0, since a negative amount to add has no meaning here. A limit below zero is treated like 0, as no limit.

Stock needs a more careful reading than the limit. A missing stock key also parses to 0, and there I let it mean that nothing is available, which agrees with the header's rule that absent keys read as false. The calculation further assumes that pieces in the cart are not already taken out of stock by the server. That is probably so, but it should be checked before a screen relies on it, and so should whether pre-sale goods, those with goods_type 6, arrive with a meaningful stock value.

The names are chosen with fastjson in mind. When it writes an object it treats public methods shaped like getters, starting with get or with a boolean is, as properties. A method called isBuyLimitReached would quietly add a key to any JSON produced from this bean. The has, can, left and fit prefixes avoid that without extra annotations, and has is already the prefix callers know from hasVipPrice and hasPartner. No field is added or renamed, so parsing is unaffected.

I considered folding the buy-limit check described in the header into these answers, and decided against it. That check posts brand_id, so it concerns something the item's own numbers do not contain, and a local calculation cannot replace it. The header should say so plainly, otherwise someone may read canBuyMore as final approval. The three fields also get a short comment each, so that the meaning of 0 and the role of goods_num can be read where the values are declared.

A test can fill the public fields directly and pin down the cases above: limited and unlimited goods, a limit met exactly, a limit exceeded, stock smaller than the limit, and a bean with nothing set, which should report no limit and no pieces left. For fitBuyNum it should cover a wanted quantity below, equal to and above the remainder, plus a negative one. One more case should serialise a bean and confirm that none of the new method names appears as a key.

@@ -4,6 +4,8 @@
  * against 1, goods_type against 6 and price strings by emptiness, so absent keys (int 0, string
  * null) read as false. The presenter posts brand_id from this bean in the buy-limit check and
  * returns the same bean to the view.
+ * The buy-quantity helpers work only on this item's stock, limit_buy_num and goods_num. They do not
+ * stand in for the presenter's check. Their names avoid get/is so fastjson writes no extra keys.
  */
 package com.mall.trade.module_goods_list.po;
 
@@ -61,6 +63,9 @@
     public String goods_sale_number;
     @JSONField(name = "market_price")
     public String market_price;
+    /**
+     * A missing key parses to 0, which the buy-quantity helpers treat as nothing available.
+     */
     @JSONField(name = "stock")
     public int stock;
     @JSONField(name = "purchase_price")
@@ -77,6 +82,9 @@
     public PartnerMemberPriceTagView.MembersItemPartnerInfo partner;
     @JSONField(name = "goods_box")
     public Box goods_box;
+    /**
+     * Most pieces of this goods that may be bought; 0 or a missing key means no limit.
+     */
     @JSONField(name = "limit_buy_num")
     public int limit_buy_num;
     @JSONField(name = "brand_id")
@@ -99,6 +107,9 @@
     public int is_ta_coin_goods;//是否是他币商品：1：他币商品;0:非他币商品
     @JSONField(name = "jump_data")
     public String jump_data;//跳转数据
+    /**
+     * Quantity already added to the cart; it counts against both stock and limit_buy_num.
+     */
     @JSONField(name = "goods_num")
     public int goods_num;//购买数量
 
@@ -130,6 +141,42 @@
         return goods_type == 6;
     }
 
+    /**
+     * Only a positive limit_buy_num is a limit.
+     */
+    public boolean hasBuyLimit() {
+        return limit_buy_num > 0;
+    }
+
+    /**
+     * True once goods_num meets or passes the limit; never true for goods without a limit.
+     */
+    public boolean hasReachedBuyLimit() {
+        return hasBuyLimit() && goods_num >= limit_buy_num;
+    }
+
+    /**
+     * How many more pieces can be added within both stock and the limit, never below 0.
+     */
+    public int leftBuyNum() {
+        int max = hasBuyLimit() ? Math.min(stock, limit_buy_num) : stock;
+        return Math.max(max - goods_num, 0);
+    }
+
+    /**
+     * False when either stock or the limit is used up; hasReachedBuyLimit tells the two apart.
+     */
+    public boolean canBuyMore() {
+        return leftBuyNum() > 0;
+    }
+
+    /**
+     * Cuts a wanted quantity down to what can still be added; a negative quantity gives 0.
+     */
+    public int fitBuyNum(int wanted) {
+        return Math.max(Math.min(wanted, leftBuyNum()), 0);
+    }
+
     //type = 0;
     @Override
     public int getItemType() {
